The camera view takes a beep sound and a text view for a self-timer, but there is no way to set a timer: taking a picture always starts focusing at once. Someone who props the phone up to be in the picture has no time to get there. The camera screen should be able to choose a delay in seconds. Taking a picture should then count down in the hint text, with a beep each second, before it focuses. It should be possible to call the countdown off, and stopping the camera must end it. A second request during the countdown is ignored. Without a timer everything works as now.

The view is half prepared for a self-timer. The comment on setTimerSound says that the countdown beep is kept for a timer that no caller sets yet, and the method does load a sound. The camera screen already passes a beep resource and a hint text view during its setup. What is missing is the middle part: a delay to choose, and something that counts it.

The cause sits at the start of takePicture. It returns if camera is null or focusing is true, and otherwise sets focusing and shows the focus ring straight away. Nothing stands between the request and the focus. A caller that wants a delay has to run its own clock and decide for itself what happens when the camera is closed meanwhile.

I could leave the counting to the screen, since it owns the hint text. But the view is the one that knows whether the camera is open and whether a focus is pending, and it already has a Handler on the main thread and a lock for this state. A countdown outside would have to duplicate those checks and would race with stopCamera. So the view counts, and the screen only chooses the number of seconds.

For the state I want two numbers. timerSeconds is the setting and survives from one picture to the next. secondsLeft belongs to the running countdown and is above 0 only while one runs. A separate boolean for "counting" would just be a second copy of secondsLeft > 0, and the two could drift apart. Changing the timer in the middle of a countdown therefore affects the next picture and leaves the current one alone.

I also don't want to reuse focusing for the countdown. That flag tells the ready runnable whether a focus is still waiting for an answer, and during a countdown there is no focus to answer. If focusing were already true while the seconds run, a late runnable from an earlier focus could take itself for the current one and announce a picture too soon. Keeping the flag false until the focus really starts avoids that.

The clock is one Runnable held in a field and posted again every 1000 ms. Having it in a field matters because calling the countdown off has to remove exactly that object from the queue. Each run takes the lock, returns if secondsLeft is 0, and otherwise lowers it by one. If seconds remain it shows the new number and posts itself again; if none remain it hides the hint and starts the focus. The check for 0 covers a tick that was already waiting for the lock when the countdown was called off.

Take a timer of 3. In the present code there is no such setting, so takePicture sets focusing to true at the moment of the call. In the new code the call stores 3 in secondsLeft, shows "3", beeps and returns with focusing still false. About one second later the hint reads "2", after two seconds "1", and after three seconds secondsLeft reaches 0, the hint disappears and the focus begins. That makes three beeps for three seconds, with none at zero.

Now take a screen that never sets a timer. timerSeconds is 0, the field's default, so takePicture passes its guard and goes directly to the focus step, within the same call and under the same lock as today. The hint view isn't touched on this path at all, which matters if the screen uses that text for something else. A negative value such as -5 is stored as 0 and behaves the same way.

The focus code moves into a private method, because it now has two entrances: takePicture directly, and the last tick. Both hold the lock when they call it, so the method needs no lock of its own. The last tick doesn't need to check for an open camera either, as stopCamera ends the countdown before it lets the camera go, and secondsLeft is then 0.

stopCamera is the place where a forgotten countdown would hurt. If the screen goes to the background with two seconds left, the next tick would find the camera closed, or opened again by then, and would focus for a picture nobody expects. So stopCamera calls the countdown off first, before it clears focusing. When no countdown runs, that call returns false and does nothing, so stopping the camera otherwise behaves as it does today.

Calling it off is also useful from the screen, for instance for the back key. I make that method public and let it return whether a countdown was running, so that one call can answer both "was there something to stop" and "stop it". It has no effect once the focus has begun. I considered having a second takePicture call the countdown off, but today a repeated call during the focus is ignored, and a nervous double tap shouldn't cancel a timer the user has just started. Ignoring it in both phases is consistent.

The listener interface stays as it is. A callback for each second would be tempting, but the camera screen implements the interface directly, and a new abstract method would break it. The hint view already gives the countdown somewhere to appear. Both the hint view and the beep stay optional: without either, the seconds still run. One small trap is that a TextView given an int takes it for a string resource id, so the number has to be turned into text first.

Some comments need to follow the behaviour. The one that says no caller sets a timer becomes misleading as soon as the view offers one, and the descriptions of takePicture at the top of the class should mention the countdown. The beep is now described as played once for each second, which is what the code does.

A test should pin down that with no timer the focus starts within the takePicture call and the hint view isn't changed. With a timer of 3 it should advance the main looper and see "3", "2" and "1", with the focus ring still hidden until the third second has passed. It should also check that a second takePicture during the countdown doesn't restart the number, and that after stopCamera with seconds left no later tick changes the hint or asks for a capture. Finally, calling off should return true while seconds are running and false when they are not. The screen still has to offer the choice of seconds to the user, which is a separate step.

@@ -3,8 +3,10 @@
  * the view's own lock. Callbacks that come back from the camera are handed to the main thread
  * through one Handler. initCamera opens and sets up the camera, startCamera binds the surface and
  * starts the preview, and stopCamera releases the camera; switchCamera runs those three steps
- * around a change of cameraId. takePicture arms a one-shot runnable that either the autofocus
- * result or a timeout fires, and capture is meant to follow it. setScreenSize and
+ * around a change of cameraId. When setTimer has set a timer, takePicture first counts down: the
+ * seconds left are kept under the same lock, and each tick goes through the same Handler. Then it
+ * arms a one-shot runnable that either the autofocus result or a timeout fires, and capture is
+ * meant to follow it. stopCamera also ends a running countdown. setScreenSize and
  * setDisplayRotation should come before initCamera so the first setup uses them.
  */
 package com.galnovio.graphlibray.view;
@@ -30,7 +32,8 @@
 /**
  * The graph camera's preview (camera API 1): the camera picture in a SurfaceView, a focus ring
  * while it focuses, and a badge when pictures are beautified. A picture is taken in two steps:
- * takePicture focuses and then tells the listener it is ready (onReadyToCapture), and capture
+ * takePicture focuses (after a countdown, if a timer is set with setTimer) and then tells the
+ * listener it is ready (onReadyToCapture), and capture
  * takes it; the JPEG goes to the listener (onPictureTaken), which saves it. The pictures are the
  * camera's largest; the preview size is the one closest to the screen's 4:3 preview area. The
  * JPEG is turned for the phone's rotation (setDisplayRotation) by the camera.
@@ -56,6 +59,9 @@
 
 	/** Longest wait for the focus before the picture is taken anyway. */
 	private static final long FOCUS_TIMEOUT_MS = 1500;
+
+	/** The time between two numbers of the countdown. */
+	private static final long COUNTDOWN_STEP_MS = 1000;
 
 	private final SurfaceView surfaceView;
 	private final ImageView focusView;
@@ -76,6 +82,34 @@
 	 * flag.
 	 */
 	private boolean focusing;
+	/** The countdown's length for each picture; 0 when no timer is set. */
+	private int timerSeconds;
+	/** The number the countdown is at; above 0 only while a countdown runs. */
+	private int secondsLeft;
+	/**
+	 * One step of the countdown: shows the next number and posts itself again, or starts the focus
+	 * when no seconds are left. It is a field so that cancelCountdown can take it off the queue.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (CameraView.this) {
+				// Called off while this tick was waiting for the lock.
+				if (secondsLeft == 0) {
+					return;
+				}
+				secondsLeft--;
+				if (secondsLeft > 0) {
+					showSecondsLeft();
+					main.postDelayed(this, COUNTDOWN_STEP_MS);
+					return;
+				}
+				hideCountdown();
+				// The camera is still open here, since stopCamera ends the countdown.
+				focusForPicture();
+			}
+		}
+	};
 	private boolean saveOriginal = true;
 	private Camera.Size pictureSize;
 	private CameraListener listener;
@@ -110,7 +144,31 @@
 		shutterSound = loadSound(rawId);
 	}
 
-	/** The countdown beep; kept for a timer, which no caller sets yet. */
+	/**
+	 * The seconds takePicture counts down before it focuses; 0 or less for no countdown. A
+	 * countdown that is already running is not changed, the next picture uses the new value.
+	 */
+	public synchronized void setTimer(int seconds) {
+		timerSeconds = Math.max(0, seconds);
+	}
+
+	/**
+	 * Calls off a running countdown, so that no picture comes of it. Has no effect once the focus
+	 * has begun.
+	 *
+	 * @return whether a countdown was running
+	 */
+	public synchronized boolean cancelCountdown() {
+		if (secondsLeft == 0) {
+			return false;
+		}
+		secondsLeft = 0;
+		main.removeCallbacks(countdownTick);
+		hideCountdown();
+		return true;
+	}
+
+	/** The countdown beep, played once for each second of the timer. */
 	public void setTimerSound(int rawId) {
 		timerSound = loadSound(rawId);
 	}
@@ -204,8 +262,10 @@
 		}
 	}
 
-	/** Stops the preview and lets the camera go, for other apps. */
+	/** Stops the preview and a running countdown and lets the camera go, for other apps. */
 	public synchronized void stopCamera() {
+		// A tick left in the queue would otherwise focus on a closed or newly opened camera.
+		cancelCountdown();
 		// With focusing cleared, a ready runnable still waiting in the queue returns without
 		// calling onReadyToCapture once the camera is gone.
 		focusing = false;
@@ -248,12 +308,45 @@
 		return cameraInfo().facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
 	}
 
-	/** Focuses and then tells the listener to capture (at once if the camera can't focus). */
+	/**
+	 * Counts down if a timer is set, focuses and then tells the listener to capture (right after
+	 * the countdown if the camera can't focus).
+	 */
 	public synchronized void takePicture() {
-		// Ignored while the camera is closed or while a focus is still pending.
-		if (camera == null || focusing) {
+		// Ignored while the camera is closed, while a countdown runs or while a focus is still
+		// pending.
+		if (camera == null || focusing || secondsLeft > 0) {
 			return;
 		}
+		if (timerSeconds > 0) {
+			secondsLeft = timerSeconds;
+			showSecondsLeft();
+			main.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+			return;
+		}
+		focusForPicture();
+	}
+
+	/** Shows the countdown's number in the hint view and beeps; either may be missing. */
+	private void showSecondsLeft() {
+		if (hintView != null) {
+			// Passed as text, since setText(int) takes a number for a string resource.
+			hintView.setText(String.valueOf(secondsLeft));
+			hintView.setVisibility(View.VISIBLE);
+		}
+		if (sounds != null && timerSound != 0) {
+			sounds.play(timerSound, 1, 1, 0, 0, 1);
+		}
+	}
+
+	private void hideCountdown() {
+		if (hintView != null) {
+			hintView.setVisibility(View.GONE);
+		}
+	}
+
+	/** The focus step of takePicture. Called under the view's lock, with the camera open. */
+	private void focusForPicture() {
 		focusing = true;
 		focusView.setVisibility(View.VISIBLE);
 		// Whichever of the autofocus callback and the timeout runs first clears focusing and tells
